An envelope such as `{"code":7,"desc":"closed","data":null}` cannot be read today. The explicit null under data is rejected, so the caller gets an exception and loses code and desc, which are the two values that explain why there is no data. An absent data key, by contrast, simply leaves the default.

Let whoever constructs the adapter opt in to reading a null data value as an empty data object. The option must be off unless asked for, construction from a Moshi instance alone must keep working, and a null code or desc must still be rejected.

The branch for index 2 in `fromJson` hands the data value to `complaintChapterDataModelAdapter` and throws `Util.unexpectedNull` when the result is null. The class comment says that an absent key keeps the property's default. So a sender that omits data and a sender that writes null mean much the same thing, yet the first envelope is readable and the second one normally is not. The price is high for an envelope, because code and desc are lost along with data.

Take `{"code":7,"desc":"closed","data":null}`. Under the present lines code and desc are read, then the nested adapter gets the null. If it returns null, as a null-safe Moshi adapter does, the elvis operator throws and no `ComplaintChapterModel` is produced. With `nullDataAsEmpty` set to true, the same input gives code 7, desc "closed" and a fresh `ComplaintChapterDataModel()`. With the option left at false, the input takes the same path as before and still fails.

I make this an option instead of changing the default, because rejecting the null is deliberate: the comment on the nested adapter states it. Some callers may rely on the exception to notice a broken response, and silently giving them an empty object would hide that. The choice belongs in the constructor, since it is a property of how one adapter instance reads, and `fromJson` has a fixed signature inherited from `JsonAdapter`.

The constructor needs care. When Moshi finds an adapter by class name, it calls the constructor that takes only a `Moshi`. A Kotlin default argument alone would not leave that constructor in the bytecode, so source callers would compile while the reflective lookup failed at run time. `@JvmOverloads` keeps the single-argument constructor next to the new one. An adapter obtained through that lookup therefore has the option off, and a caller who wants it has to construct the adapter directly or register such an instance.

The shortest solution would be to replace the throw with a fallback to `ComplaintChapterDataModel()` whenever the option is on. I decide against it because it mixes up two situations. A JSON null is something the sender wrote, whereas a null result for a real object would be a fault in the nested adapter, and that should stay an error. So I peek at the token and, only when it is `JsonReader.Token.NULL`, consume it with `nextNull` and use the empty object. Everything else still goes through the nested adapter and its null check. This also makes the option independent of how a custom nested adapter treats null.

Two edge cases follow from assigning the empty object directly to `v2`. If data occurs twice, the later value wins, as it already does for the other keys, so an object followed by a null ends up empty. And `{"code":0,"desc":"","data":{}}` begins with an object token, so it reaches the nested adapter whether the option is on or off. Other unexpected values, such as a string or an array under data, are not covered and remain the nested adapter's business.

The model has no way to remember that the null was there. An envelope read with the option and written again carries whatever the nested adapter emits for an empty object, not null. I think that is acceptable for a reading option, but the class comment should say it. The file header and the comment on the nested adapter also need a sentence each, because a null may now be handled before that adapter is called.

A test should pin down the `"data":null` envelope in both modes: an exception by default, and code 7, desc "closed" and empty data with the option. It should also check that a null code and a null desc are still rejected with the option on, and that a nested adapter which returns null for an object still causes a failure. Finally, it should look up the constructor that takes only a `Moshi` by reflection, since ordinary Kotlin calls would not reveal its loss.

@@ -3,6 +3,9 @@
  * scalar adapters. The data object is handed whole to the adapter Moshi supplies for
  * ComplaintChapterDataModel, so the nested rules live there. Keys may arrive in any order, and
  * unknown ones are skipped. toJson emits code, desc and data in that order.
+ *
+ * An adapter built with nullDataAsEmpty handles an explicit null under data itself, so that code
+ * and desc survive. The nested adapter is not called for such a null.
  */
 package com.elritix.data.network.model
 
@@ -12,8 +15,24 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Reads and writes ComplaintChapterModel against its wire keys; an absent key keeps the property's default. */
-class ComplaintChapterModelJsonAdapter(moshi: Moshi) : JsonAdapter<ComplaintChapterModel>() {
+/**
+ * Reads and writes ComplaintChapterModel against its wire keys; an absent key keeps the property's default.
+ *
+ * An envelope without a payload may say so with `"data": null` instead of leaving the key out. With
+ * [nullDataAsEmpty] set, that null is read as an empty ComplaintChapterDataModel. The option covers
+ * data alone: a null code or desc is rejected either way. It does not affect writing, so an envelope
+ * that was read from a null is written back with a data object.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi calls when it
+ * looks an adapter up by class name. An adapter found that way has the option off.
+ *
+ * @param moshi supplies the adapters for the three properties.
+ * @param nullDataAsEmpty whether an explicit null under data is accepted; false by default.
+ */
+class ComplaintChapterModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullDataAsEmpty: Boolean = false,
+) : JsonAdapter<ComplaintChapterModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of("code", "desc", "data")
 
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType)
@@ -21,7 +40,8 @@
     /**
      * This adapter is resolved through the Moshi instance, so the nested object is parsed by
      * whichever adapter that instance holds for the class. A null result from it is rejected at
-     * index 2.
+     * index 2, whether or not nullDataAsEmpty is set. That option only decides if a JSON null is
+     * passed to this adapter at all.
      */
     private val complaintChapterDataModelAdapter: JsonAdapter<ComplaintChapterDataModel?> = moshi.adapter(ComplaintChapterDataModel::class.java)
 
@@ -40,7 +60,16 @@
                 // The string adapter reads a JSON number as its text, so "desc": 5 becomes "5".
                 // Only null is rejected here.
                 1 -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desc", "desc", reader)
-                2 -> v2 = complaintChapterDataModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data", "data", reader)
+                2 -> v2 = if (nullDataAsEmpty && reader.peek() == JsonReader.Token.NULL) {
+                    // The null is consumed here, so the outcome does not depend on how the nested
+                    // adapter treats null. It also replaces the value of an earlier data key.
+                    reader.nextNull<Unit>()
+                    ComplaintChapterDataModel()
+                } else {
+                    // A null result for any other token is a fault of the nested adapter and
+                    // throws even with the option set.
+                    complaintChapterDataModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data", "data", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
